The more text under the purchase record list gives no sign of what a request is doing. While a page loads it looks the same and still takes taps, so quick taps send several requests. When a load fails, nothing on screen says so. Please let the footer show that loading is under way and ignore taps meanwhile, then say when a load has failed and let a tap repeat exactly the load that failed, including a reload from the first page. Once a response arrives, the usual text should return, also when a reload follows the no-more message, unless there is nothing more to show.

The footer tvMore is the only control a buyer has for paging, and today it knows two looks: the text the layout gives it and the disabled no-more message. Between sending a request and getting an answer, initData touches only pageNum and then starts the post. In onError the present code writes a log line and, for a later page, takes pageNum back by one. Nothing reaches the screen, so a slow load, a failed load and an ignored tap all look alike.

The silence also has a cost in paging, because the tap handler calls initData on every tap and initData advances pageNum before sending. Say the list holds page 1 and pageNum is 1. Two quick taps send page 2 and then page 3, and pageNum ends at 3. If the page 2 request fails while page 3 succeeds, onError takes pageNum to 2, so the next tap asks for page 3 again. Page 2 is never fetched and page 3 is requested twice. With the footer disabled from the moment a request is sent, the second tap does nothing: page 2 goes out alone, its failure puts pageNum back to 1, and the retry tap sends page 2 again.

I put the loading look into initData itself rather than into the click listener. Both the tap and the first load go through that method, and the reload event probably does too, so one call covers every way a request starts. The views have to be bound by then, since initData now writes to tvMore before any callback runs. The existing order in onCreateView should already guarantee that, because the callbacks need the same views.

For the answer I have two choices. I can restore the footer in each branch that ends a load well, or restore it once in onResponse before parseData runs. I take the second. The no-more handling comes later on the same path, so when a response brings nothing further it still has the last word and leaves the footer disabled. A malformed body ends in the JSONException catch, which also runs after the restore and so can overwrite it with the failure prompt. All of this happens within one callback, so the buyer should not see the in-between text.

The usual wording belongs to the layout, and I do not want to copy it into the Java code, where it could drift. So initView reads it from tvMore straight after binding, before anything has had a chance to change it, and keeps it in moreText. If the view is ever built again, initView binds a fresh footer and reads its text afresh. The loading and failure messages are literals in the class, which matches how the no-more message is already handled.

The retry needs more care than a new label. The tap handler derives state from whether commentAdapter is null, which is right for an ordinary tap but wrong after a failed reload. Suppose records are already listed and a reload from page 1 fails, with state at STATE_NORMAL and pageNum at 1. Today the next tap sees an adapter, switches to STATE_MORE and asks for page 2, so the first page is never refreshed. A prompt that promises a retry would then be untrue.

That is why I add loadFailed and let the handler leave state alone when it is set. After the failed reload, state is still STATE_NORMAL, so the tap sends page 1 again. After a failed later page, state is still STATE_MORE and pageNum has already gone back by one, so initData advances it to the same page as before. A failed first load without any adapter ends up at STATE_NORMAL either way. The flag is cleared when a request starts and when a response arrives, so an ordinary tap afterwards chooses by commentAdapter as it does now.

I considered restoring pageNum and state from a saved copy of the failed request, but the two fields already hold what a retry needs, and a second copy would have to be kept in step with them. I also leave alone the case where a reload starts while a later page is still on its way. Both answers would still share state and pageNum, and the first to arrive would unlock the footer early. Telling answers apart is a separate matter from showing what the footer is doing.

Some comments become false with this. The one in onError says the more text stays as it was, and the one on parseData says a bad body leaves the view unchanged. The notes on tvMore and state also need to mention the loading look and the retry.

A test should pin the footer's text and enabled flag after sending, after an error, after a malformed body and after a good response. It should check that a retry sends the same currentPage as the failed request, once for a later page and once for a reload with records already listed. It should also check that a response without records still ends in the disabled no-more message, and that a reload after that message makes the footer usable again when records come back.

@@ -53,10 +53,20 @@
  */
 public class GouMaiJiluFragment extends Fragment {
     /**
-     * Footer text under the list; a tap asks for the next page, and it is disabled with a no-more
-     * message once a response brings no further records.
+     * Footer text under the list; a tap asks for the next page. It shows a loading message and takes
+     * no taps while a request is under way, offers a retry after a failure, and is disabled with a
+     * no-more message once a response brings no further records.
      */
     private TextView tvMore;
+    /**
+     * The more text as the layout gives it, put back whenever a response arrives.
+     */
+    private CharSequence moreText;
+    /**
+     * True after a request has failed; the next tap then repeats that request instead of choosing
+     * between a first load and a later page.
+     */
+    private boolean loadFailed = false;
     private TextView recorderName;
     private TextView buyCount;
     private CircleImageView headView;
@@ -73,7 +83,8 @@
     private final int STATE_MORE = 33;
     /**
      * STATE_NORMAL makes FillData build a new adapter and STATE_MORE makes it append; the tap
-     * handler and the event set it before each request.
+     * handler and the event set it before each request, except that a retry tap keeps the value of
+     * the failed request.
      */
     int state = STATE_NORMAL;
     /**
@@ -119,6 +130,7 @@
         if (state == STATE_MORE) {
             pageNum += 1;
         }
+        showMoreLoading();
         OkHttpUtils
                 .post()
                 .url("https://app.mall.example//goods/getPurchaseRecords?")//获取购买记录
@@ -128,17 +140,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is logged. The list and the more text stay as they were, and a
-                        // failed later page is asked for again on the next tap.
+                        // A failure is logged and the more text offers a retry. The list stays as
+                        // it was, and the next tap asks for the failed page again.
                         Log.e("FanJava", "我的账户联网失败==" + e);
                         if (state == STATE_MORE) {
                             pageNum -= 1;
                         }
+                        showMoreFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("FanJava", "我的账户联网成功==" + response);
+                        // Restored before parsing, so that a no-more or failure message set while
+                        // parsing stays in place.
+                        showMoreReady();
                         parseData(response);
                     }
 
@@ -146,9 +162,36 @@
     }
 
     /**
-     * A missing key or a malformed body raises JSONException, which is printed and leaves the view
-     * unchanged; a failed later page is asked for again on the next tap. Only a true success passes
-     * the body to Gson.
+     * Locks the more text while a request is under way, so that a tap cannot send another one.
+     */
+    private void showMoreLoading() {
+        loadFailed = false;
+        tvMore.setText("加载中...");
+        tvMore.setEnabled(false);
+    }
+
+    /**
+     * Puts the usual more text back and lets it take taps again.
+     */
+    private void showMoreReady() {
+        loadFailed = false;
+        tvMore.setText(moreText);
+        tvMore.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the load failed; the next tap repeats it.
+     */
+    private void showMoreFailed() {
+        loadFailed = true;
+        tvMore.setText("加载失败，点击重试");
+        tvMore.setEnabled(true);
+    }
+
+    /**
+     * A missing key or a malformed body raises JSONException, which is printed and counts as a
+     * failed load: the list stays unchanged and the more text offers a retry. Only a true success
+     * passes the body to Gson.
      */
     private void parseData(@NonNull String response) {
         try { //实现解析的方法
@@ -176,6 +219,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMoreFailed();
             if (state == STATE_MORE) {
                 pageNum -= 1;
             }
@@ -222,11 +266,16 @@
         // The decoration is added once per created view, on the list held in goumaijiluRv.
         goumaijiluRv.addItemDecoration(new FootLineDecoration(getContext()));
         tvMore = (TextView) view.findViewById(R.id.tv_more);
+        moreText = tvMore.getText();
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a first load has built the list, a tap loads page 1 as a first load.
-                state = commentAdapter == null ? STATE_NORMAL : STATE_MORE;
+                // After a failure state is kept, so a failed reload is retried from page 1 even
+                // when a list is already there. Otherwise, until a first load has built the list,
+                // a tap loads page 1 as a first load.
+                if (!loadFailed) {
+                    state = commentAdapter == null ? STATE_NORMAL : STATE_MORE;
+                }
                 initData();
             }
         });
